The callbacks that handle the login result in performLogin each carry their own copy of the same check that the fragment is still added. Four of them then do exactly the same thing, and the one for the start of the request performs the check and nothing else. The repetition hides the few callbacks that differ, and a new callback can easily miss the check. Please state the rule once and make each callback show only its own reaction. What the user sees for every login outcome must stay the same, including the work that happens even after the screen has gone.

The callback object that performLogin passes to enqueue has eight overrides, and every one contains the block that returns when isAdded is false. The rule behind that block is simple: a login result may arrive after the user has left, and then nothing should be done to the screen. The code never says this in one place, though. It spells the rule out eight times, in three lines each, around bodies that mostly consist of a single call.

The cost is in reading and in later changes. onUnsuccessfulResponse, onServerError, onFailure and onNetworkError all end in baseActivity.onBackPressed(), while onRetryResponse calls authenticate(). With the guard in front of each call, these five methods look nearly identical, and I have to compare them line by line to find the one that reacts differently. If someone adds another callback and forgets the guard, nothing in the structure points to the omission.

onRequestStarted is the odd case. Its whole body is the guard, so it returns early when the fragment is not added and returns normally when it is. Both paths do nothing. I want to keep the override itself, because the parent callback class probably either requires it or has a default behaviour that this empty version suppresses, and I would have to check that class before dropping it. The pointless condition can go, and a short comment can say that the method is deliberately empty.

Two callbacks do real work before the guard, and these matter most. onAuthenticationFailed calls clearCredentials() first, so rejected credentials are dropped even when the screen has gone. onResponseAccepted passes response.body() to saveLoginResponse first, so a successful login is kept even when the fragment was detached in the meantime. Any simplification has to leave both calls outside the condition, and they have to keep running before authenticate() and loadDeposits() respectively.

I will add a small private function, ifAdded, which takes a block and runs it only while isAdded is true. Each callback then states its reaction and its condition together, as in ifAdded { authenticate() }. The callbacks that do nothing but react can be written with an expression body, so the signature is followed directly by the reaction. The function gets a comment that explains why the condition exists, which no comment in the present code gives for the rule as a whole.

One alternative is a function that checks isAdded and goes back, used by the four failure callbacks. That would cover only half of the problem, because the retry, rejection and success cases would still need their own guard. Another is to put the check in the parent callback class, before it dispatches to any override. That would be wrong here, since it would also skip clearCredentials() and saveLoginResponse for a detached fragment, and it would probably affect other screens that use the same class. Writing if (isAdded) in front of each call would be short as well, but the reason for the condition would again have no single home.

Passing a block has a further advantage over moving the onBackPressed() call into a fragment method. The expression baseActivity.onBackPressed() stays inside the callback object, so the name baseActivity is resolved from the same scope as it is today. I do not have to wonder whether the parent callback has a property of the same name that currently wins. I make the function inline because it is only a condition around a block, so no function object needs to be created for each call.

Take onServerError when the user has already left, so isAdded is false. Today the method enters the guard and returns, and onBackPressed() is not called. With ifAdded the condition is false, the block does not run, and onBackPressed() is again not called. When isAdded is true, today's code skips the return and calls onBackPressed() once, and the new code runs the block once with the same single call.

Now take onAuthenticationFailed with isAdded false. Today the credentials are cleared, the guard returns, and authenticate() is not reached. Afterwards the credentials are still cleared first, because that call stands outside the block, and ifAdded skips authenticate(). With isAdded true, both versions clear the credentials and then start authentication again. onResponseAccepted behaves in the same way: the response is saved in either case, and loadDeposits() runs only when the fragment is added.

The comments have to follow the code. The description of performLogin says that most callbacks return at once when the fragment is no longer added, and it should now say that they act on the screen only through ifAdded. The two comments that explain the early work refer to the isAdded check, which will no longer stand in those methods, so they should speak of work done outside ifAdded. Their reasons, dropping the credentials and keeping the response, remain valid as they are written.

Nothing outside the class should notice. The new function is private, no override changes its parameters, and each one still returns nothing useful to its caller, since ifAdded returns Unit. BaseActivity creates this fragment with a no-argument constructor, and that is unaffected. The request that performLogin builds and the way it is queued are not part of this work either.

A test for this should drive the callbacks directly, once with the fragment added and once with it detached. In the added case, the four failure callbacks should each go back exactly once, the retry and rejection callbacks should request authentication, and the accepted one should go on to load the deposits. In the detached case none of that should happen, but clearCredentials() and saveLoginResponse must still be called. That last pair is the most valuable to pin down, because pulling either call into the block would be an easy mistake that nobody would notice on a screen that stays open.

@@ -212,9 +212,10 @@
 
     /**
      * Logs in with the username and password from the authenticated builder, adding the stored pin
-     * number and cif, then handles the result asynchronously. Most callbacks return at once when
-     * the fragment is no longer added. Errors and failures go back one screen, while a rejection
-     * or a retry response runs authentication again.
+     * number and cif, then handles the result asynchronously. The callbacks act on the screen only
+     * through ifAdded, so a result that arrives after the fragment was detached leaves it alone.
+     * Errors and failures go back one screen, while a rejection or a retry response runs
+     * authentication again.
      */
     private fun performLogin(authenticatedBuilder: BaseRequest.Builder) {
         startProgress()
@@ -232,83 +233,60 @@
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>
                 ) {
-                    // Credentials are cleared before the isAdded check, so they are dropped even
+                    // Credentials are cleared outside ifAdded, so they are dropped even
                     // when the screen has already gone.
                     AuthenticationManager.getInstance().clearCredentials()
 
-                    if (!isAdded) {
-                        return
-                    }
-
                     // Rejected credentials run authentication again for this screen.
-                    authenticate()
+                    ifAdded { authenticate() }
                 }
                 override fun onRequestStarted(call: Call<LoginResponse?>) {
-                    if (!isAdded) {
-                        return
-                    }
+                    // Nothing to do when the request starts.
                 }
                 override fun onUnsuccessfulResponse(
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>
-                ) {
-                    if (!isAdded) {
-                        return
-                    }
-                    baseActivity.onBackPressed()
-                }
+                ) = ifAdded { baseActivity.onBackPressed() }
 
                 override fun onServerError(
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>,
                     title: String?
-                ) {
-                    if (!isAdded) {
-                        return
-                    }
-                    baseActivity.onBackPressed()
-                }
+                ) = ifAdded { baseActivity.onBackPressed() }
 
                 override fun onRetryResponse(
+                    call: Call<LoginResponse?>,
+                    response: Response<LoginResponse?>
+                ) = ifAdded { authenticate() }
+
+                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) =
+                    ifAdded { baseActivity.onBackPressed() }
+
+                override fun onResponseAccepted(
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>
                 ) {
-                    if (!isAdded) {
-                        return
-                    }
-                    authenticate()
-                }
-
-                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                    if (!isAdded) {
-                        return
-                    }
-                    baseActivity.onBackPressed()
-                }
-
-                override fun onResponseAccepted(
-                    call: Call<LoginResponse?>,
-                    response: Response<LoginResponse?>
-                ) {
-                    // The login response is saved before the isAdded check, so it is kept even if
+                    // The login response is saved outside ifAdded, so it is kept even if
                     // the fragment was detached meanwhile.
                     RegisterAccountContactFragment.saveLoginResponse(response.body())
-                    if (!isAdded) {
-                        return
-                    }
-                    loadDeposits()
+                    ifAdded { loadDeposits() }
                 }
 
                 override fun onNetworkError(
                     call: Call<LoginResponse?>,
                     t: Throwable
-                ) {
-                    if (!isAdded) {
-                        return
-                    }
-                    baseActivity.onBackPressed()
-                }
+                ) = ifAdded { baseActivity.onBackPressed() }
             })
+    }
+
+    /**
+     * Runs action only while the fragment is added. A login result can arrive after the user has
+     * left, and then nothing may be done to the screen.
+     */
+    private inline fun ifAdded(action: () -> Unit) {
+        if (isAdded) {
+            action()
+        }
     }
 
     override fun getTitle(): CharSequence? = pageTitle
